The scan view repeats itself for its two image layers. Sizing builds and applies the same layout margins twice, once per image. Moving the scan line fills in two clip rectangles one field at a time, which hides how the images split at the line. The wanted result is shorter, clearer code that shows the symmetry, with sizing and clipping behaving exactly as they do now.

After calling super.onMeasure, onMeasure computes one margin from scanRatio and the measured width. It then repeats the same three steps for bgImageView and fgImageView: fetch the layout params, cast them to ViewGroup.MarginLayoutParams, and call setMargins with that margin on all four sides. The two blocks differ only in the view and the local variable name. A leftover comment labels only the first block as positioning the background image, although the second block does the same to the foreground. setScanLineY has the same problem. It creates an empty Rect and assigns left, top, right and bottom one by one, then does it again for the second image. The only facts that matter are lost in the noise: both images are cut at the same local offset, scanLineY minus the image's top, and the background keeps the part above that offset while the foreground keeps the part below.

For the margins I want a small private static helper that takes a view and a margin and applies it on all sides. onMeasure then reads as two calls, one per image. I considered a loop over both image views, but with exactly two fields two named calls are clearer and need no array. The helper stays private, so nothing outside the class can come to depend on it. For the clipping, the four-argument Rect constructor lets each clip be one readable expression. Computing the split offset per image keeps the original arithmetic: each view still subtracts its own getTop(). If the two images ever end up at different positions, the behaviour does not change.

The observable behaviour must stay identical. With a measured width of 1000 and a ratio of 0.7, the margin is (int)(0.3 × 1000 × 0.5) = 150, and both images get 150 on every side, now and after the change. If setScanLineY(400) is called with both images at top 150 and 700 pixels square, the background clip is (0, 0, 700, 250) and the foreground clip is (0, 250, 700, 700). The new expressions produce exactly these rectangles. Order also matters and stays fixed: scanLineY is assigned and invalidate() is called before the clips are set, and the background is clipped before the foreground.

Edge cases carry over unchanged. If y is above the image's top, the background rectangle gets a negative bottom, just as today. The Rect constructor does not normalise or validate, so it produces the same rectangle as the field assignments. The caller animates the line between bgImageView.getTop() and getBottom() through scanLineProperty and reads it back through getScanLineY, so the public fields, the getter and setScanLineY's signature all stay as they are. The comments must move with the code. The one about subtracting the image's top should cover both images, and the Chinese label that names only the background goes away.

A test should pin the clip bounds for a fixed layout, for example the 400 versus 150 case above. It should also check that both image views get equal margins of 150 for a 1000-pixel width at ratio 0.7.

@@ -110,35 +110,28 @@
         // Half the unused width goes on each side, e.g. width 1000 and ratio 0.7 give a margin of
         // 150 and a 700-pixel image area; the vertical margins also use the width.
         int margin = (int) ((1 - scanRatio) * getMeasuredWidth() * 0.5);
-        // 设置背景图片的位置
-        ViewGroup.MarginLayoutParams bg_layoutParams = (ViewGroup.MarginLayoutParams) bgImageView.getLayoutParams();
         // The margins are written after super.onMeasure, so the children measured in this pass
         // used the earlier values and later passes pick these up.
-        bg_layoutParams.setMargins(margin, margin, margin, margin);
+        applyImageMargin(bgImageView, margin);
+        applyImageMargin(fgImageView, margin);
+    }
 
-        ViewGroup.MarginLayoutParams fg_layoutParams = (ViewGroup.MarginLayoutParams) fgImageView.getLayoutParams();
-        fg_layoutParams.setMargins(margin, margin, margin, margin);
+    private static void applyImageMargin(View imageView, int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
     }
 
     public void setScanLineY(int y) {
         scanLineY = y;
         invalidate();
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = bgImageView.getWidth();
-        // The line is in this view's coordinates, so the image's top is subtracted: with top 150
+        // The line is in this view's coordinates, so each image's top is subtracted: with top 150
         // and y 400 the background keeps its first 250 rows.
-        rect.bottom = scanLineY - bgImageView.getTop();
-        bgImageView.setClipBounds(rect);
+        int bgSplit = scanLineY - bgImageView.getTop();
+        bgImageView.setClipBounds(new Rect(0, 0, bgImageView.getWidth(), bgSplit));
 
-        Rect rect2 = new Rect();
-        rect2.left = 0;
         // The foreground keeps rows from the same local offset downward, so the two images meet
         // exactly at the line with no overlap.
-        rect2.top = scanLineY - fgImageView.getTop();
-        rect2.right = fgImageView.getWidth();
-        rect2.bottom = fgImageView.getHeight();
-        fgImageView.setClipBounds(rect2);
+        int fgSplit = scanLineY - fgImageView.getTop();
+        fgImageView.setClipBounds(new Rect(0, fgSplit, fgImageView.getWidth(), fgImageView.getHeight()));
     }
 }
